Code that needs the critical resources can only ask the throttler whether they are available right now. A caller that gets "no" has to write its own sleep-and-ask loop, guess at a pause length, and still may notice a recovery late. We want callers to be able to wait, up to a time limit they give in milliseconds, until every critical resource is available, and to learn whether that happened. This must work with background monitoring on or off. Discarding the throttler must release anyone still waiting. The existing immediate query keeps its answers.

The throttler exists so that work can hold back while a critical resource is unavailable, but at present it only answers a question about this moment. `resourcesAvailable` gives a boolean and returns. The status lives in the plain field `allAvailable_`, set by a one-line setter, and nothing is signalled when it goes from false to true. So the holding back itself is left to each caller, who has to invent a loop and a pause.

I want a method on the throttler that does the holding back: `awaitAvailable(long timeout)`, which blocks until everything is available and returns true, or returns false when the time is up. It throws `InterruptedException` when the waiting thread is interrupted, because a worker parked here has to be stoppable, and swallowing the interrupt would hide that from its owner.

The obvious cheap version is a loop around `resourcesAvailable` with a `Thread.sleep` in it. That merely moves the callers' loop into this class. With a background check publishing the status, a waiter would sleep past the moment the status turns good, and a discarded throttler would leave it sleeping for no purpose. A proper wait that is woken when the status is published costs only a little more and handles both.

The next question is which monitor to wait on. The instance itself is tempting, but it is held while the resources are queried, and `unavailable()` is code I know nothing about; it may be slow. A caller with a 500 millisecond limit would first have to get past that lock. The instance is also a `Thread`, whose monitor the platform uses itself when a thread ends. So I add a private `statusLock_` that guards only `alive_` and `allAvailable_` and is only ever held briefly.

All four accessors for those two fields then go through that lock. This has a welcome side effect: today the getters are plain reads of plain fields, with nothing in them that makes a value written by one thread visible to another. For a waiting feature that matters, since a waiter that never sees the new value is stuck until its limit. The setter for availability wakes waiters only when the new value is true, as a fresh "no" gives them nothing to act on.

The classic trap is a lost wakeup. The waiter asks, gets false, and before it starts waiting a check publishes true. To close that gap, `awaitAvailable` looks at `allAvailable_` again inside `statusLock_` and waits only if it is still false. If it has turned true, the loop simply goes round and asks again. The same block looks at `alive_`, so a stop that arrives in the gap is noticed too.

Without a background thread, nobody may ever publish a change, because `checkEachAvailable` then runs only when someone asks. Each wait is therefore capped at `SLEEP_INTERVAL`, after which the loop asks again and so triggers a real check. That reuses the pace already configured for monitoring rather than introducing a second setting. The cap also helps if threading is switched off while somebody waits: they fall over to direct checks within one interval. I put a floor of 1 under the wait, because `wait(0)` means no limit at all and a negative argument throws.

In `checkEachAvailable` the status is currently published after the synchronized section has closed. Two callers checking directly can then finish their queries in one order and store their answers in the other, leaving an old false over a newer true. Up to now that mattered little, since a direct query returns its own `okay`. Now that waiters depend on the stored value, I move `allAvailable(okay)` inside the section, so the stored status follows the order of the checks. The locks nest one way only, instance first and then `statusLock_`; `awaitAvailable` never asks for the instance lock while holding the other, so no deadlock arises between them.

Take an interval of 10000 and a resource that is found unavailable by the background check at time 0 and recovers at 4000. A caller that arrives at 1000 today gets false from the stored status and nothing else. With the new method and a limit of 30000, its first wait is the smaller of 30000 and 10000; the check at about 10000 publishes true, wakes it before that wait runs out at 11000, and it returns true.

With a limit of 5000 the same caller waits 5000, asks once more at about 6000, still finds false because the next background check has not run, and returns false. That is honest for the threaded mode: the answer is only as fresh as the last check. With direct checking, the question asked at 6000 would query the resource itself and return true. In both cases the status is asked for before the elapsed time is looked at, so a recovery at the very end of the limit is not thrown away.

A limit of zero or less becomes a single query with no waiting. I compare elapsed time with the limit instead of computing a deadline, so `Long.MAX_VALUE` works as "practically forever" without overflowing. The elapsed time comes from `System.currentTimeMillis`, so a clock that is set back can stretch a wait; I accept that for a coarse throttle. The limit also does not cut short a direct query that is itself slow, and the method comment says so.

When the singleton is discarded, `deleteInstance` calls `alive(false)`. The comment there says that this only clears the flag, which stops being true, so I reword it. The setter now wakes everybody, and a waiter whose resources are still unavailable sees that `alive_` is false and returns false. Having it hang on an object that will probably never be checked again would be worse, and false already means "do not go ahead". The monitoring thread is unaffected by the wakeup, as it sleeps rather than waits on this lock.

I leave the initial status alone. `allAvailable_` starts as true, so a wait that begins before the first background check returns true at once, just as the immediate query answers today. Making the wait stricter than the query would give two answers to one question, and changing the query would alter results callers already get.

A test should pin down five things with a resource whose answer can be flipped: true at once when all is well; false after roughly the limit when nothing recovers; true soon after the next check once it does; false promptly when `deleteInstance` is called during a wait; and an `InterruptedException` when the waiter is interrupted. The recovery case should run with `useThread` both on and off, and `SLEEP_INTERVAL` should be set small so the test stays quick.

@@ -10,6 +10,9 @@
  * <code>Throttler</code>
  *
  * Singleton that monitors the availability of critical shared resources.
+ * Callers either ask for the current status (resourcesAvailable) or
+ * wait for a limited time until all resources are available
+ * (awaitAvailable).
  */
 public class Throttler extends Thread {
 
@@ -50,6 +53,14 @@
   private boolean
     alive_ = true,
     allAvailable_ = true;
+
+  /**
+   * Guards alive_ and allAvailable_, and is notified when callers of awaitAvailable should look
+   * again. Separate from the instance lock, which is held while the resources are queried and so
+   * may be held for long. May be taken while holding the instance lock, never the other way round.
+   */
+  private final Object
+    statusLock_ = new Object();
 
   /**
    * getInstance
@@ -79,8 +90,8 @@
     synchronized(Throttler.throttlerClass == null ?
                    (Throttler.throttlerClass = classForName("com.gallerel.system.Throttler")) :
                    Throttler.throttlerClass) {
-      // Only clears the alive flag; the thread ends after its current sleep, and a later
-      // getInstance starts a new one.
+      // Clears the alive flag and releases callers blocked in awaitAvailable; the thread itself
+      // ends after its current sleep, and a later getInstance starts a new one.
       if (instance_ != null) {
         instance_.alive(false);
         instance_ = null;
@@ -164,7 +175,9 @@
   }
 
   boolean alive() {
-    return alive_;
+    synchronized (statusLock_) {
+      return alive_;
+    }
   }
 
   Vector resources() {
@@ -172,15 +185,26 @@
   }
 
   private boolean allAvailable() {
-    return allAvailable_;
+    synchronized (statusLock_) {
+      return allAvailable_;
+    }
   }
 
   void alive(boolean val) {
-    alive_ = val;
+    synchronized (statusLock_) {
+      alive_ = val;
+      // Waiters must not stay blocked on a throttler that has been stopped.
+      statusLock_.notifyAll();
+    }
   }
 
   private void allAvailable(boolean val) {
-    allAvailable_ = val;
+    synchronized (statusLock_) {
+      allAvailable_ = val;
+      if (val) {
+        statusLock_.notifyAll();
+      }
+    }
   }
 
   /**
@@ -223,6 +247,47 @@
       result = checkEachAvailable();
     }
     return result;
+  }
+
+  /**
+   * awaitAvailable
+   *
+   * Blocks the caller until all critical resources are available,
+   * the timeout has elapsed, or the throttler is stopped.
+   * The status is the one resourcesAvailable reports: with background
+   * monitoring it is as recent as the last check, otherwise the
+   * resources are queried directly, once per sleep interval.
+   * The timeout does not cut short a direct query in progress.
+   *
+   * @param timeout - maximum time to wait, in milliseconds; if zero
+   *   or negative, the status is queried once, without waiting
+   * @return boolean - true if all critical resources are available,
+   *   false if the time ran out or the throttler was stopped first
+   * @exception InterruptedException if the caller is interrupted
+   *   while waiting
+   */
+  public boolean awaitAvailable(long timeout)
+    throws InterruptedException {
+    long start = System.currentTimeMillis();
+    while (!resourcesAvailable()) {
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed >= timeout) {
+        return false;
+      }
+      synchronized (statusLock_) {
+        if (!alive_) {
+          return false;
+        }
+        // The status may have changed since it was queried above; then ask again at once.
+        if (!allAvailable_) {
+          // Without the background thread nobody may notify, so wake up once per interval.
+          // Never waits for 0, which would mean no limit.
+          long pause = Math.min(timeout - elapsed, SLEEP_INTERVAL);
+          statusLock_.wait(Math.max(1, pause));
+        }
+      }
+    }
+    return true;
   }
 
   /**
@@ -260,9 +325,11 @@
         okay = !cr.unavailable();
         buffer.append(cr+":"+okay+"  ");
       }
+      // Published before the instance lock is released, so that overlapping checks cannot
+      // overwrite a newer status with an older one.
+      allAvailable(okay);
     }
     buffer.append("]");
-    allAvailable(okay);
     if (_debug) {
       Debug.println(buffer.toString());
     }
